A search carries a name, a type, its data text and the include-PN flag, but nothing says whether the data text should be matched with letter case taken into account. Code that runs these searches cannot tell "ABC-100" apart from "abc-100" as the user intended, so every search is effectively treated the same way. Searches should be able to carry a match-case option: off unless asked for, settable at construction or afterwards, readable back, and shown in the debug output. Existing searches built without the option must behave exactly as they do now.

Right now eclSearchData holds four pieces of search state: name, type, data and inclPN, plus a trace flag that only its own accessors use. The data string is stored exactly as given, and nothing alongside it says how it should be compared. Whoever consumes a search, for example the mass-product loading code that takes a Vector of these objects, has no per-search way to learn whether the user wanted a case-sensitive match. That is a real gap in what this value object can express, and the object itself is the natural place to record the choice, since it already travels through the program with the data text.

I want a new boolean field, caseSensitive, declared next to inclPN and documented as defaulting to false. I make false the default because that leaves every search that exists today with the same meaning. Any search built without the option simply reports false, and consumers that never ask for it see nothing new.

There are two ways in. The no-argument constructor already initialises type, data and inclPN explicitly instead of relying on field defaults, so I add caseSensitive = false there in the same style. For the argument-taking form, I could copy the four-argument constructor and add a fifth parameter. Instead, I add a five-argument constructor that does the assignments, and make the four-argument one delegate to it with false. That keeps one body for the assignments, so the two constructors cannot drift apart later. The four-argument constructor's comment about storing each argument as given and leaving trace at Java's default of false moves to the five-argument one. That comment remains true there, because that constructor still never touches trace. The delegating one gets a short comment saying caseSensitive is false for searches built that way.

The delegation has to keep the four-argument behaviour exactly. Before, new eclSearchData("part", "PN", "ABC", true) gave name "part", type "PN", data "ABC", inclPN true and trace false. Afterwards it gives the same four values, trace still false because neither constructor assigns it, and caseSensitive false. Passing nulls still stores nulls, because the five-argument constructor assigns its arguments unchanged, just as the old body did. The only thing a caller of the existing constructor can notice is the extra field.

For accessors I considered matching getInclPN and naming the getter getCaseSensitive. For a plain boolean flag the file already uses the is form with isTrace, though, and isCaseSensitive reads more naturally at the call site. The setter is setCaseSensitive, consistent with every other setter here. No existing getter or setter changes name or signature, so current callers keep compiling.

The debug routine prints every search field except trace, and the comment on trace says so deliberately. caseSensitive is search state rather than a debugging switch, so it belongs in the printout. I add "case sensitive = " followed by the value after the "include PN = " line. This is the one change in output a caller might notice. A no-argument search that has not been touched now prints an extra line, "case sensitive = false", after "include PN = false". The lines before it keep their text and order.

One edge case is serialization. The class implements Serializable without declaring a serialVersionUID, so its computed identity depends on its fields and non-private members. Adding any of them changes that value. I do not want to introduce an explicit serialVersionUID as part of this, because that would pin a value no earlier build ever used. If serialized searches are ever persisted between runs, that probably still has to be checked, but this class looks like a value passed within a request, not something written to disk.

A test should cover three things. It should check that the no-argument and four-argument constructors both report isCaseSensitive false. It should check that the five-argument constructor stores true when asked, alongside the other four values. And it should check that setCaseSensitive flips the value in both directions without disturbing name, type, data, inclPN or trace. A further check could capture standard output from debug and assert that the new line follows the include-PN line.

@@ -16,6 +16,11 @@
     private String type;
     private String data;
     private boolean inclPN;
+    /**
+     * When true, the search data should be matched with letter case taken into account.
+     * False unless set through the five-argument constructor or setCaseSensitive.
+     */
+    private boolean caseSensitive;
     //######################################################################
     /** Debug routine to display variables and their values.
     */
@@ -28,6 +33,7 @@
         System.out.println("search type = "+type);
         System.out.println("search data = "+data);
         System.out.println("include PN = "+inclPN);
+        System.out.println("case sensitive = "+caseSensitive);
     }
     //######################################################################
     /** Constructor to build an eclSearchData.
@@ -39,6 +45,7 @@
         type = "";
         data = "";
         inclPN = false;
+        caseSensitive = false;
     }
     //######################################################################
     /** Constructor to build an eclSearchData.
@@ -49,12 +56,26 @@
      */
     public eclSearchData(String n, String t, String d, boolean p)
     {
+        // caseSensitive is false for searches built this way.
+        this(n, t, d, p, false);
+    }
+    //######################################################################
+    /** Constructor to build an eclSearchData.
+     * @param n search name
+     * @param t search type
+     * @param d search data 
+     * @param p include PN
+     * @param c match case when searching
+     */
+    public eclSearchData(String n, String t, String d, boolean p, boolean c)
+    {
         // Each argument is stored as given, null included, and trace is left at Java's default of
         // false since this constructor does not assign it.
         this.name = n;
         this.type = t;
         this.data = d;
         this.inclPN = p;
+        this.caseSensitive = c;
     }
     //    ---------------------------------------------------------------------
     public String getName() {
@@ -85,6 +106,13 @@
         this.inclPN = value;
     }
     //    ---------------------------------------------------------------------
+    public boolean isCaseSensitive() {
+        return this.caseSensitive;
+    }
+    public void setCaseSensitive(boolean value) {
+        this.caseSensitive = value;
+    }
+    //    ---------------------------------------------------------------------
     public boolean isTrace() {
         return this.trace;
     }
